The Home tab test for the seventh menu entry only checks that it disappears when the current version equals the one in audit. A screen that hid the entry after any version config answer would pass just as well. Please also cover the case where a different version is in audit and the entry must stay visible and usable, so an over-eager hiding rule is caught.

The seventh menu's test opens the Home tab, taps `ll_menu7`, checks the toast, then answers the version config with `currentVersion` and `auditVersion` both "1.7.12", opens twice and asserts that `ll_menu7` is not shown. That is the only assertion about visibility, and it is negative. Nothing requires `isShown()` to be true at any point, and nothing ties the hiding to the two versions being equal. If the screen hid the entry as soon as any config had arrived, or if `isShown()` came back false for some unrelated reason such as a hidden parent, the assertion would still hold.

What is needed is the opposite case under the same conditions: the same config endpoint, the same two opens, and only the audit version changed. I use "1.7.12" as current and "1.7.11" in audit. Keeping `currentVersion` at the value the existing case uses, with `enforceUpdate` still 0, means the audit version is the only difference between the two cases, and it probably also avoids any update prompt. I prefer an older audit version to a newer one for the same reason: it looks least likely to set off other behaviour. A case that leaves the config unanswered would be weaker, because it could not tell "hidden on equality" from "hidden on any answer".

Both cases need the same answer and the same double open, and the reason for the second open is easy to forget. If the new case opened only once, it might look at a screen that has not yet taken the config into account, and it would pass for the wrong reason. So I put the answer and both opens into one small private method that takes the two versions and returns the second activity, and the explanation of the double open moves there. It has to be an instance method, since it uses the `app` rule. For "1.7.12" twice it builds exactly the JSON the test sends today, so the hidden case keeps its meaning.

Concretely, with "1.7.12" and "1.7.12" the entry is expected to be hidden, both now and afterwards. With "1.7.12" and "1.7.11" nothing is checked today; afterwards the entry must be shown, and a tap on it must give the toast 项目筹划中，敬请期待. A screen that hides on any config passes the present assertions and fails the new ones.

I also assert that the entry is shown on the very first open, before the tap. That way the hidden check in the same test is set against a visible state, and a tap that happens to work on an invisible view cannot hide the problem. This relies on the default answers not describing a version in audit, which is probably so given that the test already taps the entry there, but it should be confirmed by running the class.

@@ -59,17 +59,23 @@
     @Test
     public void theSeventhMenuOnlySaysItIsComingAndIsHiddenWhileTheVersionIsInAudit() throws Exception {
         Activity main = HomeTab.open();
+        assertTrue(HomeTab.view(main, R.id.ll_menu7).isShown());
         FreshApp.tap(HomeTab.view(main, R.id.ll_menu7));
         assertEquals("项目筹划中，敬请期待", FreshApp.toast());
 
-        // With currentVersion equal to auditVersion, the installed version is the one in audit;
-        // the menu is checked on a second open made after one open has already run with this
-        // answer in place.
-        app.answer("videoServer/appReloadConfig/getReloadConfig", "{\"android\":{\"currentVersion\":\"1.7.12\","
-                + "\"auditVersion\":\"1.7.12\",\"enforceUpdate\":0}}");
-        HomeTab.open();
-        Activity again = HomeTab.open();
+        // With currentVersion equal to auditVersion, the installed version is the one in audit.
+        Activity again = openWithVersions("1.7.12", "1.7.12");
         assertFalse(HomeTab.view(again, R.id.ll_menu7).isShown());
+    }
+
+    @Test
+    public void theSeventhMenuStaysUsableWhileAnotherVersionIsInAudit() throws Exception {
+        // Only auditVersion differs from the hidden case, so a config answer alone must not hide
+        // the menu.
+        Activity main = openWithVersions("1.7.12", "1.7.11");
+        assertTrue(HomeTab.view(main, R.id.ll_menu7).isShown());
+        FreshApp.tap(HomeTab.view(main, R.id.ll_menu7));
+        assertEquals("项目筹划中，敬请期待", FreshApp.toast());
     }
 
     /**
@@ -79,4 +85,15 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Answers the version config with the two versions and returns a second open of the Home tab,
+     * made after one open has already run with this answer in place.
+     */
+    private Activity openWithVersions(String currentVersion, String auditVersion) throws Exception {
+        app.answer("videoServer/appReloadConfig/getReloadConfig", "{\"android\":{\"currentVersion\":\""
+                + currentVersion + "\",\"auditVersion\":\"" + auditVersion + "\",\"enforceUpdate\":0}}");
+        HomeTab.open();
+        return HomeTab.open();
+    }
 }
